The grab-stool panel only knows how to draw four fixed chair counts: one row for up to four chairs, three-wide rows for five or six, and four-wide rows for seven or eight. A round with nine or more chairs shows an empty chair area. The join button also stays visible even when the viewer already sits in such a round. The panel should lay out any number of chairs in rows. Counts of eight or fewer should look exactly as they do now, so larger rounds can be created without breaking the display.

The chair area is built in initView by a three-way branch on the chair count. Fewer than five chairs go into one horizontal LinearLayout with 12dp side padding. Exactly five or six chairs go into a first row of three, and then a second row holds indexes 3 onward, with 20dp padding and a 30dp top margin on that second row. Exactly seven or eight chairs go into a first row of four and a second row from index 4 onward, with 12dp padding. There is no else branch. A TurntableBean with nine chairs therefore falls through every condition, and llChairs stays empty after removeAllViews.

This costs more than a missing picture. The check that hides tvJoin when the viewer occupies a chair only runs inside those loops. With nine chairs, tvJoin stays VISIBLE even when userId sits in one of them. The viewer is then offered a join for a round they already joined. Everything after the branch still runs: the cancel icon, the pot, the joined and total counts and the countdown. So the panel shows "9/9" over nothing.

The three branches are also near copies of each other. Each chair is created the same way: a GrabstoolChairView is built, given the bean at index i, given id i and padded, and then the occupant check runs. That block appears five times, and the row construction appears five times. Only three values differ between branches: how many chairs go in a row, the side padding, and whether a row gets the top margin. Adding a fourth branch for nine or ten chairs would make the duplication worse and would still leave eleven uncovered. So I want to replace the branch with one loop driven by those three values.

The rule I derive from the existing branches is this. If the count is four or less, all chairs share one row, so the row size equals the count. If the count is five or six, rows hold three. Otherwise rows hold four. The last row takes whatever remains. This reproduces every case the present code draws. Six gives 3 and 3, seven gives 4 and 3, eight gives 4 and 4, and three gives a single row of three. It extends naturally: nine gives 4, 4 and 1, and ten gives 4, 4 and 2. Padding is 20dp only for the five-or-six case and 12dp otherwise, again matching today.

I considered balancing larger counts, for example 3, 3, 3 for nine. I decided against it, because the existing seven-chair case already accepts an uneven 4 and 3. A second rule for large counts would be a layout decision nobody has asked for. Rows of four beyond eight keep the same width the panel already uses for seven and eight chairs. So the horizontal fit that works today for four chairs at 12dp still holds for every row.

The rows need care with layout params. In the present code, the first row is added to llChairs without explicit params, so it gets whatever defaults llChairs generates. Only the second row receives a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a 30dp top margin. I keep that split by building rows in a small helper that takes a flag. When the flag is set, the helper attaches exactly those params and that margin. When it is not, the helper leaves the row alone. The loop passes the flag for every row whose start index is above zero. Every row after the first is then spaced 30dp from the one above, which is what the second row gets today.

Chair creation moves into a second helper that takes the row, the index and the padding in dp. It adds the view and returns whether the chair's occupant is the viewer. The null check on getUser stays in front of the id comparison, as it does now, because empty chairs carry no user. The helper indexes turntableBean.getChairs() itself instead of taking the chair element. That avoids naming the element type in a new signature and mirrors how the loops read it today. The caller hides tvJoin when the helper returns true. Since initView still sets tvJoin VISIBLE first, a later bean in which the viewer has left will show the button again.

The numbers that decide the layout are the single-row limit of four, the narrow range ending at six, the row widths of three and four, the paddings of 20 and 12 and the gap of 30. They become named constants next to the other fields. Right now they are only readable from comments, and a future change to the breakpoints should touch one place. I keep them private, because nothing outside the class needs them.

There is an edge case at zero chairs. The present code takes the first branch and adds one empty horizontal row, which has no children and measures to nothing. The new loop runs while the start index is below the count, so with zero chairs it adds no row at all. The row size for zero is zero, but the loop body never runs, so start never has to advance by zero and there is no endless loop. The visible result is the same empty area. For any positive count, the row size is at least one, so the loop always advances.

Chair ids keep the same meaning: setId(i) with the chair's index in the bean's list, as now. The chair views are therefore numbered the same way for counts up to eight, and anything probably looking them up by index keeps working. The caller still calls setIsManager, setUserId and then setTurntableBean. None of those signatures change, and initView's order of effects around the chairs stays as before: the cancel icon, texts and timer come after the rows are built.

Comments that describe the old branching need mending. The class header says the view lays out one chair view per chair. I extend it to say they are arranged in rows, so any count is drawn. The comment above the chair-count branch currently says no branch covers more than eight and no chairs are drawn then. That becomes false, so I rewrite it to describe the row rule with the nine- and ten-chair examples. The remark about 20dp being wider than 12dp moves onto the padding helper. The one about the 30dp margin moves onto the row helper.

Here are two worked inputs. For nine chairs with the viewer in chair 8, the present code draws nothing and leaves tvJoin visible. The new code computes a row size of four and padding of 12dp. It builds rows for indexes 0–3, 4–7 and 8. The second and third rows get the 30dp top margin. Chair 8's occupant matches userId, so tvJoin goes GONE. For six chairs with no viewer seated, both versions produce two rows of three at 20dp padding, with the second row spaced 30dp down and tvJoin visible.

A test should pin down the row structure by counting llChairs children and each row's children. The expected shapes are 1 row of 4 for four chairs, 2 rows of 3 and 2 for five, 3 and 3 for six, 4 and 3 for seven, 4 and 4 for eight, 4, 4 and 1 for nine, and no rows for zero. It should check the side padding on one chair per case. It should check that only rows after the first carry a LinearLayout.LayoutParams with the 30dp top margin. It should also check tvJoin's visibility when userId sits in the last chair of a nine-chair round, and that it returns to visible after a second setTurntableBean without the viewer.

The timer, the date parsing and the attach and detach handling are untouched. This work is about the chair area only, and those parts do not depend on how many rows exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending grab-stool round. It lays out one chair view per chair of a TurntableBean, fills
- * in the pot, joined and total counts, and runs a countdown to the round's end. setTurntableBean
+ * Shows a pending grab-stool round. It lays out one chair view per chair of a TurntableBean in
+ * centred rows, so rounds of any size are drawn, fills in the pot, joined and total counts, and
+ * runs a countdown to the round's end. setTurntableBean
  * drives everything through initView, which reads userId, so setUserId has to be called first for
  * the join and cancel controls to reflect the viewer. The deadline is kept as an elapsedRealtime
  * value, so detaching cancels the CountDownTimer and reattaching rebuilds it for whatever time is
@@ -73,6 +74,25 @@
      * Viewer's id, compared with chair occupants and the creator in initView.
      */
     private int userId;
+    /**
+     * Up to this many chairs share a single row.
+     */
+    private static final int MAX_SINGLE_ROW_CHAIRS = 4;
+    /**
+     * Largest chair count laid out in three-wide rows; counts from five up to this one use them.
+     */
+    private static final int MAX_NARROW_CHAIRS = 6;
+    private static final int NARROW_ROW_CHAIRS = 3;
+    private static final int NARROW_ROW_PADDING_DP = 20;
+    /**
+     * Row width for larger rounds, and the side padding every layout but the three-wide one uses.
+     */
+    private static final int WIDE_ROW_CHAIRS = 4;
+    private static final int WIDE_ROW_PADDING_DP = 12;
+    /**
+     * Top margin of every row after the first.
+     */
+    private static final int ROW_GAP_DP = 30;
     public GrabstoolInitView(@NonNull Context context) {
         this(context, null);
     }
@@ -112,93 +132,22 @@
         // again if the viewer already sits on a chair.
         llChairs.removeAllViews();
         tvJoin.setVisibility(VISIBLE);
-        // The chair count picks the layout: fewer than five go on one row, five or six split three
-        // plus the rest, and seven or eight split four plus the rest; six chairs give rows of 3
-        // and 3, seven give 4 and 3. No branch covers more than eight, so no chairs are drawn
-        // then.
-        if (turntableBean.getChairs().size() < 5){
-            LinearLayout linearLayout1 = new LinearLayout(mContext);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.setGravity(Gravity.CENTER);
-            for (int i = 0; i < turntableBean.getChairs().size(); i ++){
-                GrabstoolChairView chairView = new GrabstoolChairView(mContext);
-                chairView.setChairsBean(turntableBean.getChairs().get(i));
-                chairView.setId(i);
-                chairView.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), 0);
-                linearLayout1.addView(chairView);
-                // The occupant is checked for null first because empty chairs carry no user.
-                if (turntableBean.getChairs().get(i).getUser() != null && turntableBean.getChairs().get(i).getUser().getId() == userId){
+        // The chair count picks the layout: up to four go on one row, five or six fill rows of
+        // three, and seven or more fill rows of four, the last row taking what is left. Six chairs
+        // give rows of 3 and 3, seven give 4 and 3, nine give 4, 4 and 1 and ten give 4, 4 and 2.
+        // With no chairs no row is added.
+        int chairCount = turntableBean.getChairs().size();
+        int perRow = chairsPerRow(chairCount);
+        int paddingDp = chairPaddingDp(chairCount);
+        for (int start = 0; start < chairCount; start += perRow){
+            LinearLayout row = createChairRow(start > 0);
+            int end = Math.min(start + perRow, chairCount);
+            for (int i = start; i < end; i ++){
+                if (addChair(row, i, paddingDp)){
                     tvJoin.setVisibility(GONE);
                 }
             }
-            llChairs.addView(linearLayout1);
-        }else if (turntableBean.getChairs().size() == 5 || turntableBean.getChairs().size() == 6){
-            LinearLayout linearLayout1 = new LinearLayout(mContext);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.setGravity(Gravity.CENTER);
-            for (int i = 0; i < 3; i ++){
-                GrabstoolChairView chairView = new GrabstoolChairView(mContext);
-                chairView.setChairsBean(turntableBean.getChairs().get(i));
-                chairView.setId(i);
-                // The three-wide layout uses 20dp side padding, wider than the 12dp of the one-row
-                // and four-wide layouts.
-                chairView.setPadding(ScreenUtil.dip2px(20), 0, ScreenUtil.dip2px(20), 0);
-                linearLayout1.addView(chairView);
-                if (turntableBean.getChairs().get(i).getUser() != null && turntableBean.getChairs().get(i).getUser().getId() == userId){
-                    tvJoin.setVisibility(GONE);
-                }
-            }
-            llChairs.addView(linearLayout1);
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout2.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 30dp top margin separates the second row from the first.
-            layoutParams.setMargins(0, ScreenUtil.dip2px(30), 0, 0);
-            linearLayout2.setLayoutParams(layoutParams);
-            for (int i = 3; i < turntableBean.getChairs().size(); i ++){
-                GrabstoolChairView chairView = new GrabstoolChairView(mContext);
-                chairView.setChairsBean(turntableBean.getChairs().get(i));
-                chairView.setId(i);
-                chairView.setPadding(ScreenUtil.dip2px(20), 0, ScreenUtil.dip2px(20), 0);
-                linearLayout2.addView(chairView);
-                if (turntableBean.getChairs().get(i).getUser() != null && turntableBean.getChairs().get(i).getUser().getId() == userId){
-                    tvJoin.setVisibility(GONE);
-                }
-            }
-            llChairs.addView(linearLayout2);
-        }else if (turntableBean.getChairs().size() == 7 || turntableBean.getChairs().size() == 8){
-            LinearLayout linearLayout1 = new LinearLayout(mContext);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.setGravity(Gravity.CENTER);
-            for (int i = 0; i < 4; i ++){
-                GrabstoolChairView chairView = new GrabstoolChairView(mContext);
-                chairView.setChairsBean(turntableBean.getChairs().get(i));
-                chairView.setId(i);
-                chairView.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), 0);
-                linearLayout1.addView(chairView);
-                if (turntableBean.getChairs().get(i).getUser() != null && turntableBean.getChairs().get(i).getUser().getId() == userId){
-                    tvJoin.setVisibility(GONE);
-                }
-            }
-            llChairs.addView(linearLayout1);
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout2.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ScreenUtil.dip2px(30), 0, 0);
-            linearLayout2.setLayoutParams(layoutParams);
-            for (int i = 4; i < turntableBean.getChairs().size(); i ++){
-                GrabstoolChairView chairView = new GrabstoolChairView(mContext);
-                chairView.setChairsBean(turntableBean.getChairs().get(i));
-                chairView.setId(i);
-                chairView.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), 0);
-                linearLayout2.addView(chairView);
-                if (turntableBean.getChairs().get(i).getUser() != null && turntableBean.getChairs().get(i).getUser().getId() == userId){
-                    tvJoin.setVisibility(GONE);
-                }
-            }
-            llChairs.addView(linearLayout2);
+            llChairs.addView(row);
         }
         // Only the round's creator sees the cancel icon.
         ivCancel.setVisibility(userId == turntableBean.getCreator().getId() ? VISIBLE : GONE);
@@ -237,6 +186,58 @@
         }
     }
 
+    /**
+     * Number of chairs in each row: all of them when they fit on one row, three for five or six
+     * chairs and four for seven or more. Zero chairs give zero, which the caller never loops on.
+     */
+    private int chairsPerRow(int chairCount){
+        if (chairCount <= MAX_SINGLE_ROW_CHAIRS){
+            return chairCount;
+        }
+        if (chairCount <= MAX_NARROW_CHAIRS){
+            return NARROW_ROW_CHAIRS;
+        }
+        return WIDE_ROW_CHAIRS;
+    }
+
+    /**
+     * The three-wide layout uses 20dp side padding, wider than the 12dp of the one-row and
+     * four-wide layouts.
+     */
+    private int chairPaddingDp(int chairCount){
+        return chairCount > MAX_SINGLE_ROW_CHAIRS && chairCount <= MAX_NARROW_CHAIRS ? NARROW_ROW_PADDING_DP : WIDE_ROW_PADDING_DP;
+    }
+
+    /**
+     * Builds an empty, centred horizontal row. The first row keeps the default params of
+     * llChairs; later rows get a 30dp top margin that separates them from the row above.
+     */
+    private LinearLayout createChairRow(boolean spaced){
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        if (spaced){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ScreenUtil.dip2px(ROW_GAP_DP), 0, 0);
+            row.setLayoutParams(layoutParams);
+        }
+        return row;
+    }
+
+    /**
+     * Adds the chair at the given index of the bean to the row, using the index as its view id,
+     * and tells whether the viewer sits on it.
+     */
+    private boolean addChair(LinearLayout row, int index, int paddingDp){
+        GrabstoolChairView chairView = new GrabstoolChairView(mContext);
+        chairView.setChairsBean(turntableBean.getChairs().get(index));
+        chairView.setId(index);
+        chairView.setPadding(ScreenUtil.dip2px(paddingDp), 0, ScreenUtil.dip2px(paddingDp), 0);
+        row.addView(chairView);
+        // The occupant is checked for null first because empty chairs carry no user.
+        return turntableBean.getChairs().get(index).getUser() != null && turntableBean.getChairs().get(index).getUser().getId() == userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
